Features whose properties contain a nested object or an array cannot be turned back into GeoJSON text. GeoJSON allows any JSON value as a property, and a feature read from such input probably carries its nested values as maps and lists. Today the serializer rejects them with an UnsupportedOperationException, so such features cannot make the round trip at all. Nested objects and arrays should come out as JSON objects and arrays, at any depth. Their members should follow the same rules that top-level property values follow today. Values that are rejected today for other reasons should still be rejected.

The properties object is written by one loop in toJson. For each entry it writes the key, then picks a JSON kind for the value. A null becomes a JSON null. A value whose text passes isNumeric is written as a raw number, and one whose text passes isBoolean as a boolean. Otherwise a Double is written as a number and a String as a string. Anything else throws an UnsupportedOperationException that names the value's class.

That last branch is the problem. GeoJSON puts no limit on the shape of a property value: it can be an object or an array as well as a scalar. When a feature is read from such input, the nested parts are probably held as a Map or a List. Neither matches any branch, because their toString text starts with a brace or a bracket and so passes neither isNumeric nor isBoolean. The loop ends up in the throw.

Take a feature whose properties hold "a" mapped to a map containing "b" → "1". Today toJson writes the type, maybe the id, opens properties, writes the field name "a", and then throws "Serialization non available, cannot serialize objects of type [...]" with the map's class name. A property "tags" holding the list ["x", true] fails the same way. Neither feature can be written at all, even though both are valid GeoJSON.

I want the value rules, which now live inline in the loop, to become something that can call itself. I plan three small private helpers. One writes a map as a JSON object, keeping the map's iteration order. One writes a collection as a JSON array, keeping its iteration order. The third writes a single value. It sends maps to the first helper, and collections and object arrays to the second. Every other value goes through exactly the chain the loop uses today, in the same order: null, numeric text, boolean text, Double, String, else throw. The top-level properties map is then written by the object helper. Its output is therefore the same as today's for every feature the current code accepts.

The container checks go before the text checks. For ordinary maps and lists the order makes no difference, since their text can never match the regular expression or equal "true" or "false". Testing the type first means a large nested structure is not rendered to a string just to be rejected by the regex. It also means an odd collection whose toString happens to look like a number cannot be written as that number.

Nested map keys may not be Strings. At the top level the map is typed with String keys, but a nested map from a generic source carries no such promise. So keys are written through String.valueOf. A String key passes through unchanged, so the top-level output stays identical. A numeric key such as 5 gives the field name "5", and a null key gives "null" instead of failing inside the generator. That covers every case without a separate branch for String keys.

Should the text-based coercion also apply inside nested values? I think it has to. The coercion is the defined behaviour of this serializer: the String "12" becomes 12, and "true" becomes true. If nested members followed different rules, a value's output would depend on its depth, and that would surprise anyone comparing a flat property with the same value one level down. So in the first example the output becomes "a":{"b":1}. The list ["x", true] becomes ["x",true]: "x" fails both text tests and is a String, and the Boolean true has the text "true".

The rejection path stays exactly as it is. A Float whose text is 1.0E10 still fails isNumeric, is not a Double and not a String, and still throws the same UnsupportedOperationException with the same message. That holds at the top level or inside a container, so an existing test that expects the exception for such a value keeps passing. The generator is still left open when that happens. That remark moves with the throw into the value helper, and I keep it accurate there rather than fixing a separate matter. Primitive arrays such as an int[] are not Object[], so they still reach the throw. I leave them out, because nothing in this path is likely to produce them.

Object arrays I do accept, wrapping them with Arrays.asList so the same array helper serves both cases. This needs imports for Arrays and Collection. The helpers declare the same JsonGenerationException and IOException that toJson declares, so its signature does not change. Everything before and after the properties block stays as it is: the type and id fields, the raw geometry value, the close that flushes into the StringWriter, and main.

A self-referencing structure, such as a map that contains itself, would now recurse until the stack overflows instead of throwing the unsupported-type exception. I am not adding cycle detection. Input parsed from JSON text cannot form a cycle, and guarding against hand-built cycles is a separate concern from writing valid GeoJSON.

Some comments go stale. The header says a value's kind is chosen from its text and then its runtime type, with no word about containers, so it needs a sentence on nested objects and arrays. The comment about iteration order and coercion stays at the call site, with a note that nested members follow the same rules. The Double exponent remark and the open-generator remark move into the value helper unchanged.

A test should pin down several cases. A flat feature's JSON must be unchanged. A nested map with a numeric-text String member and a Boolean must come out as an object holding a number and a boolean. A list with mixed members must come out as an array in order. An empty map and an empty list must give {} and []. A null inside a list must give null. A Float 1.0E10 nested inside a map must still raise UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Builds a GeoJSON Feature string from a GeoJSONFeature by streaming through a Jackson
  * JsonGenerator into a StringWriter, in this order: type, optional id, properties, then geometry.
  * Each property value's JSON kind is chosen first from its text through isNumeric and isBoolean,
- * and only after that from its runtime type. The geometry JSON comes ready-made from
+ * and only after that from its runtime type. A map, a collection or an object array is written
+ * as a nested JSON object or array whose members follow the same rules, at any depth. The
+ * geometry JSON comes ready-made from
  * GeoJSONGeometryConverter. main deserializes a sample feature with FeatureDeserializer and prints
  * what toJson makes of it.
  */
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -45,36 +49,11 @@
 			}
 		
 			jgen.writeFieldName("properties");
-			jgen.writeStartObject();
-				// Entries are written in the map's iteration order. Because the text is tested
-				// before the type, the String "12" is written as the number 12 and the String
-				// "true" as the boolean true.
-				for (Iterator<Map.Entry<String, Object>> it = f.getProperties().entrySet().iterator(); it.hasNext();) {
-					Map.Entry<String,Object> entry = it.next();
-					jgen.writeFieldName(entry.getKey());				
-					if(entry.getValue() != null){
-						if (isNumeric(entry.getValue().toString())){
-							// Passing the text rather than a parsed value writes its digits
-							// unchanged, so "-3.5" comes out as -3.5 with no rounding.
-							jgen.writeNumber(entry.getValue().toString());
-						} else if (isBoolean(entry.getValue().toString())){
-							jgen.writeBoolean(new Boolean(entry.getValue().toString()));
-						}else if (entry.getValue() instanceof Double){
-							// A Double may print in exponent form, such as 1.0E10.
-							jgen.writeNumber((Double) entry.getValue());
-						}else if (entry.getValue() instanceof String){
-							jgen.writeString(entry.getValue().toString());
-						} else {
-							// Any other non-string value aborts here with the generator left open,
-							// for example a Float whose text is 1.0E10.
-							throw new UnsupportedOperationException("Serialization non available, cannot serialize objects of type [" +
-								entry.getValue().getClass().getName() + "]" );				
-						}
-					}else{
-						jgen.writeNull();
-					}
-				}
-			jgen.writeEndObject();
+			// Entries are written in the map's iteration order. Because the text is tested
+			// before the type, the String "12" is written as the number 12 and the String
+			// "true" as the boolean true. Members of nested maps and collections follow the
+			// same rules.
+			writeObject(jgen, f.getProperties());
 			
 			jgen.writeFieldName("geometry");
 				
@@ -90,6 +69,58 @@
 		return sw.toString();
 	}
 	
+	
+	/**
+	 * Writes a map as a JSON object in the map's iteration order. Keys go through String.valueOf,
+	 * so a non-string key of a nested map still gives a field name.
+	 */
+	private static void writeObject(JsonGenerator jgen, Map<?, ?> map) throws JsonGenerationException, IOException {
+		jgen.writeStartObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			jgen.writeFieldName(String.valueOf(entry.getKey()));
+			writeValue(jgen, entry.getValue());
+		}
+		jgen.writeEndObject();
+	}
+	
+	/**
+	 * Writes a collection as a JSON array in its iteration order.
+	 */
+	private static void writeArray(JsonGenerator jgen, Collection<?> values) throws JsonGenerationException, IOException {
+		jgen.writeStartArray();
+		for (Object value : values) {
+			writeValue(jgen, value);
+		}
+		jgen.writeEndArray();
+	}
+	
+	private static void writeValue(JsonGenerator jgen, Object value) throws JsonGenerationException, IOException {
+		if (value == null){
+			jgen.writeNull();
+		} else if (value instanceof Map){
+			writeObject(jgen, (Map<?, ?>) value);
+		} else if (value instanceof Collection){
+			writeArray(jgen, (Collection<?>) value);
+		} else if (value instanceof Object[]){
+			writeArray(jgen, Arrays.asList((Object[]) value));
+		} else if (isNumeric(value.toString())){
+			// Passing the text rather than a parsed value writes its digits
+			// unchanged, so "-3.5" comes out as -3.5 with no rounding.
+			jgen.writeNumber(value.toString());
+		} else if (isBoolean(value.toString())){
+			jgen.writeBoolean(new Boolean(value.toString()));
+		} else if (value instanceof Double){
+			// A Double may print in exponent form, such as 1.0E10.
+			jgen.writeNumber((Double) value);
+		} else if (value instanceof String){
+			jgen.writeString(value.toString());
+		} else {
+			// Any other non-string value aborts here with the generator left open,
+			// for example a Float whose text is 1.0E10.
+			throw new UnsupportedOperationException("Serialization non available, cannot serialize objects of type [" +
+				value.getClass().getName() + "]" );
+		}
+	}
 	
 	public static boolean isNumeric(String strNum) {
 	    // Accepts 7 and -3.5, but rejects +7, .5, 1e5 and 007, which stays a string.
